The eight methods that print one of three messages about the wall clock (printClockMessage, printClockStatus, printClockReport, printClockNotice, printClockAlert, printRandomClockMessage, printRandomClockNotice and printNanoClockMessage) can print the wrong one. Each test reads the clock again, so a millisecond tick, or a clock adjustment, between two tests yields a message that fits no single reading. The choice should rest on one starting reading and one later reading: earlier, same millisecond, or later. All eight should agree on this. Message texts, method signatures and the guards that run first stay as they are.

Each of the eight methods stores System.currentTimeMillis() in t and then picks a message with an if, an else-if and an else. The trouble is that the if and the else-if each call System.currentTimeMillis() again. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the else branch is whatever remains when both have failed.

The three branches read as though they divide the possibilities cleanly: the clock went back, stayed in the same millisecond, or went forward. That division only holds if the value compared with t is the same in both tests. With a fresh call in each, the first test rules out "earlier" for one reading, and the second asks about "equal" for another. Nothing ties the two answers together.

Take t as 1000, with the first re-read giving 1000 and the next giving 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the third message prints. Yet the clock had not moved when it was first looked at again. With a single later reading of 1000, the second message prints, which is the one that describes that reading.

A clock adjustment makes it worse. Suppose t is 1000, the first re-read is 1000 and the second is 999, because the system time was set back in between. The first test fails, the equality test fails, and the else branch prints the message meant for a clock that moved forward, although no reading was ever above t. With one later reading of 1000 the second message prints, and with one later reading of 999 the first does.

The opposite mix is possible too: re-reads of 1001 and then 1000 land in the equality branch today, even though the first look already showed the clock ahead. From one later reading of 1001 the third message follows. These cases need a tick or a step in a very narrow window, so they are rare, but they make the output depend on when the tests happen to run rather than on the values they compare.

The cure is to take the later reading once, into a local named now, and compare t and now in both tests. Once the two numbers are fixed, less than, equal and greater than are the only possibilities and exactly one of them is true. The else branch then means strictly later, which is what the shape of the code already suggests.

I could do that in place, eight times over, by adding now to every method and swapping the two calls for it. That would be correct, but the same three branches with the same three literals would still stand in eight copies, and this fault is in every one of them. The printClockMessage comment already describes the behaviour on behalf of the others, several of which refer back to it. I prefer to give the decision one home, so that it cannot be right in one method and wrong in the next.

So I put the three branches into a small static method, printClockStep, which takes t and now and prints the matching message. Each of the eight methods keeps its own two readings and passes them on. Leaving the readings in the callers keeps it plain at each call site that there are exactly two of them, in order, and that both happen before any test.

Passing the values in also makes the decision checkable. The current form cannot be pinned down by a test without controlling the system clock, since the values are read inside the conditions. With two parameters, a test in the same package can choose them. That is why I leave the method package-private rather than private: it adds nothing to the public surface, but the three outcomes can be exercised directly.

The guards stay where they are and still run before t is read. That order matters: if t were taken ahead of the guard, any time spent in the guard would count as clock movement and the third message would turn up more often. Whether the guard is a call to e.d, the nanoTime test or the Math.random test, it keeps its place, and printClockNotice and printClockAlert still have none.

The three encoded literals and the key move across exactly as they stand, in the same order and still behind the decode calls, so each branch prints the same text as before. Only the branch taken under that branch's condition is decoded, as now. The public methods keep their names, their empty parameter lists and their void return, so code that calls them compiles unchanged.

What a caller can notice is limited. When the clock holds still or moves only before the first re-read, the result is the same as today. The first message prints in the same situations as before, because the first test already compared t with the first reading after it. The difference lies between the second and third messages, and only when the two re-reads disagree. A real tick between t and now still prints the third message, and rightly so; the aim is not to hide movement but to report it from one reading.

The comment on printClockMessage has to change with the code. It says the clock is read again inside each comparison and ends with the 1000 and 1001 case that reaches the else branch, and the comment inside the method explains the same skip. Both would be false afterwards. The new text says that there are two readings, and the explanation of the three outcomes goes with printClockStep, with 999, 1000 and 1001 against a t of 1000 as its example.

A test should capture standard output and call printClockStep with t at 1000 and now at 999, 1000 and 1001, expecting three different lines, one per call, each equal to what decode returns for the matching literal. For the public methods a test can only say that exactly one of those three lines is printed, since the real clock decides which. That is still worth running over all eight, because it would show at once if one of them had lost its call.

@@ -20,22 +20,28 @@
     }
 
     /**
-     * Reads the wall clock into t, then reads it again inside each comparison. If the clock
-     * stepped back, the first message prints; if the reading is still in the same millisecond, the
-     * second prints; if it has moved forward, the third prints. For example, with t = 1000 and
-     * both later reads 1000, the first test fails and the second matches. If the second read gives
-     * 1000 and the third gives 1001, control reaches the else branch instead.
+     * Reads the wall clock into t, then reads it exactly once more into now. Which of the three
+     * messages prints depends only on these two readings; see printClockStep.
      */
     public void printClockMessage () {
         if (e.d("/c88f7f81-7ddc-4029-8239-f55e49b7d2f7")) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew. A millisecond tick between the two tests
-        // can therefore skip the equality branch even though the first re-read matched t.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
+    }
+
+    /**
+     * Prints the first message if now is earlier than t, the second if both fall in the same
+     * millisecond, and the third if now is later. The caller takes both readings beforehand, so a
+     * clock tick between the two tests cannot change the branch. For example, with t = 1000 the
+     * first message prints for now = 999, the second for now = 1000 and the third for now = 1001.
+     */
+    static void printClockStep (long t, long now) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -64,13 +70,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
@@ -81,13 +82,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
@@ -144,13 +140,8 @@
      */
     public void printClockNotice () {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
@@ -185,13 +176,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
@@ -215,13 +201,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
@@ -294,13 +275,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
@@ -325,13 +301,8 @@
      */
     public void printClockAlert () {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
